A map layer carries a minimum and maximum scale level, a visible flag and a selectable flag, but it cannot answer the question these exist for: should this layer be drawn, or can it be picked, at the current zoom? Every caller has to combine them by hand, and it cannot do so safely. An unset level reads as 0, the same as a level deliberately set to 0, and a minimum above the maximum is kept as given. The layer should answer these questions itself. It should tell whether each bound was actually set, treat an unset bound as no limit, tolerate reversed bounds, and pull a requested level into its range. Existing getters and setters must keep returning exactly what they return now.

The layer description stores `minScaleLevel` and `maxScaleLevel` as plain floats. `setMinScaleLevel` and `setMaxScaleLevel` only assign them, and the getters return them. The comment above the minimum setter says outright that no check ties the two together, so a minimum above the maximum is stored as given. The header comment says unset numbers read as 0. Together these make the scale range nearly unusable for the one job it has, which is deciding at which zoom levels the layer is drawn.

The root problem is that 0 is ambiguous. A layer that never had its scale levels set reports 0 for both. A layer whose designer really wanted it shown only at level 0 also reports 0 for both. Consider a caller that writes the natural test, level at least the minimum and at most the maximum. For a layer with no range configured, that test passes only at level 0 and fails at level 12. The layer disappears at every ordinary zoom, although nobody asked for a limit. The getters cannot tell the two cases apart, so no caller can fix this from the outside.

The second problem is reversed bounds. With a minimum of 10 and a maximum of 5, the same naive test fails for every level. No level is both at least 10 and at most 5. The setter comment shows this is a known, accepted state, so the data probably arrives that way from map files sometimes. A layer that silently never renders is a poor outcome for what is most likely a swapped pair.

Third, the flags and the range are never combined. `isVisible` and `isSelectable` return the raw flags. Whether a layer is actually on screen at a level depends on both the flag and the range. Probably every renderer and every hit-tester repeats that combination, each with its own take on the points above.

I want the layer to answer these questions itself, and getting there needs information the class does not keep today: whether each bound was ever set. I add two private booleans, `minScaleLevelSet` and `maxScaleLevelSet`, next to the level fields. The setters keep assigning the float exactly as before. They also mark the bound as set whenever the value is not NaN. The getters stay untouched, so anything reading `getMinScaleLevel` still gets 0 for an unset bound and the stored value otherwise. That keeps every existing caller's results the same, including the layer lists kept by group descriptions, which only hold these objects.

I considered a simpler route: treat 0 as "no bound" and skip the flags. It fails the exact case that causes the ambiguity, a layer deliberately limited to level 0 or starting at level 0. Using a sentinel such as NaN or infinity as the default field value is another option. But it would change what the getters return for unset bounds, and the header promises 0. The flags cost two booleans and change nothing visible.

For reversed bounds, I keep storing the values as given. That is what the setter comment promises, and a caller inspecting the raw numbers should see what was configured. Only the queries reorder them. Two private helpers compute the effective bounds. When both are set, the lower bound is `Math.min` of the two and the upper bound is `Math.max`. When only one is set, that one limits its side. An unset side becomes `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY`. I extend the setter comment to describe this, since its current wording would otherwise hide that the queries read the pair in order.

NaN needs care in two places. A NaN handed to a setter would poison every comparison, so the layer would never render. Instead I store it, so the getter still returns what was passed, but leave the bound unset. A NaN level passed to a query lies in no range, so `isInScaleRange` returns false. `clampScaleLevel` returns the NaN unchanged rather than inventing a level. Infinite levels need no special handling: they compare normally against finite or infinite bounds.

The public surface is small. `hasMinScaleLevel` and `hasMaxScaleLevel` expose the new flags so callers can finally tell "unset" from "0". `isInScaleRange` checks a level against the effective bounds, both ends inclusive, and ignores the flags. `isVisibleAtScaleLevel` is `visible` combined with the range test. `isSelectableAtScaleLevel` additionally requires `selectable`. It builds on the visibility query because a layer not drawn at a level cannot sensibly be picked there. `clampScaleLevel` pulls a level into the range, which is useful when zooming to a layer. With no bounds set it returns the level unchanged. Since a setter may later need to undo a bound, I add protected `clearMinScaleLevel` and `clearMaxScaleLevel`. They reset the value to 0, matching what an unset bound has always read, and drop the flag.

Some examples under the new lines. A layer with neither bound set is visible at 12: the bounds are negative and positive infinity, and `visible` starts true. `clampScaleLevel(12)` returns 12. A layer with minimum 10 and maximum 5 has effective bounds 5 and 10. Level 7 is in range, `clampScaleLevel(3)` gives 5 and `clampScaleLevel(14)` gives 10, while `getMinScaleLevel` still returns 10. A layer with only a maximum of 18 is visible at 0 but not at 20, and `clampScaleLevel(20)` is 18. A layer explicitly set to minimum 0 and maximum 0 is visible only at 0. This is the case the old readings confused with "unset".

The header comment also needs a sentence. It describes unset numbers as reading 0, which stays true. It should now add that an unset scale level places no limit on the new queries, so the two statements do not seem to contradict each other. The field comments for the new flags follow the existing style of short comments above each field.

Nothing else in the class has to change. The constructor still sets only id and type. The two new booleans start false by default, which is exactly "unset", so objects built before any setter call behave correctly. Subclasses that call the setters get the flags maintained for free. Subclasses that assign nothing directly cannot bypass them, because the fields are private.

A test should pin down the defaults first. A fresh layer reports no bounds, is visible and selectable at any finite level, and clamps nothing. Next, a bound set to 0 is honoured, so `hasMinScaleLevel` is true and negative levels fall outside. For reversed bounds, the getters return the raw values while the queries and clamping use the ordered pair. For a one-sided bound, only one side limits. Both ends are inclusive, so a level equal to the minimum or maximum is in range. For NaN, a NaN setter argument is returned by the getter but leaves the bound unset, and a NaN level is never in range and comes back unchanged from clamping. Clearing brings a bound back to reading 0 and unset. Finally, the flags combine: with `visible` false nothing is visible or selectable at any level, and with `selectable` false a layer in range is visible but not selectable.

@@ -2,7 +2,8 @@
  * Describes one map layer. Id and type are fixed by the constructor and have no setters; every
  * other property is filled through protected setters by this package or subclasses, and anyone can
  * read it through public getters. Unset numbers read as 0 and unset strings as null, while visible
- * and selectable start true and editable starts false.
+ * and selectable start true and editable starts false. An unset scale level still reads as 0 but
+ * places no limit when the layer is asked whether it renders or can be picked at a given level.
  */
 package com.norbetor.android.map;
 
@@ -31,6 +32,10 @@
 	private float minScaleLevel;
 	/** 该图层在渲染时的最大级别 */
 	private float maxScaleLevel;
+	/** 是否设置了最小级别 */
+	private boolean minScaleLevelSet;
+	/** 是否设置了最大级别 */
+	private boolean maxScaleLevelSet;
 	/** 默认可显示 */
 	private boolean visible = true; 
 	/** 默认可选中 */
@@ -85,14 +90,34 @@
 	}
 	
 	/**
-	 * No check ties the minimum to the maximum, so a minimum above the maximum is stored as given.
+	 * No check ties the minimum to the maximum, so a minimum above the maximum is stored as given
+	 * and read back as given. The scale level queries use the lower of the two values as the lower
+	 * bound and the higher as the upper bound. A NaN is stored but leaves the bound unset.
 	 */
 	protected void setMinScaleLevel(float minScaleLevel) {
 		this.minScaleLevel = minScaleLevel;
+		this.minScaleLevelSet = !Float.isNaN(minScaleLevel);
 	}
 	
 	protected void setMaxScaleLevel(float maxScaleLevel) {
 		this.maxScaleLevel = maxScaleLevel;
+		this.maxScaleLevelSet = !Float.isNaN(maxScaleLevel);
+	}
+	
+	/**
+	 * Removes the lower bound: the getter reads 0 again and the layer has no minimum level.
+	 */
+	protected void clearMinScaleLevel() {
+		this.minScaleLevel = 0;
+		this.minScaleLevelSet = false;
+	}
+	
+	/**
+	 * Removes the upper bound: the getter reads 0 again and the layer has no maximum level.
+	 */
+	protected void clearMaxScaleLevel() {
+		this.maxScaleLevel = 0;
+		this.maxScaleLevelSet = false;
 	}
 	
 	/**
@@ -163,14 +188,44 @@
 		return maxScaleLevel;
 	}
 	
+	/**
+	 * Whether a minimum level was set, which tells an unset bound from one set to 0.
+	 */
+	public boolean hasMinScaleLevel() {
+		return minScaleLevelSet;
+	}
+	
+	/**
+	 * Whether a maximum level was set, which tells an unset bound from one set to 0.
+	 */
+	public boolean hasMaxScaleLevel() {
+		return maxScaleLevelSet;
+	}
+	
 	public boolean isVisible() {
 		return visible;
 	}
 	
+	/**
+	 * Whether the layer should be drawn at the given scale level: it must be visible and the level
+	 * must lie within its scale range, bounds included. NaN never lies within the range.
+	 */
+	public boolean isVisibleAtScaleLevel(float scaleLevel) {
+		return visible && isInScaleRange(scaleLevel);
+	}
+	
 	public boolean isSelectable() {
 		return selectable;
 	}
 	
+	/**
+	 * Whether the layer can be picked at the given scale level. A layer that is not drawn at that
+	 * level cannot be picked there, whatever its selectable flag says.
+	 */
+	public boolean isSelectableAtScaleLevel(float scaleLevel) {
+		return selectable && isVisibleAtScaleLevel(scaleLevel);
+	}
+	
 	public boolean isEditable() {
 		return editable;
 	}
@@ -178,4 +233,46 @@
 	public String getDesc() {
 		return desc;
 	}
+	
+	/**
+	 * Whether the level lies within the scale range, bounds included, ignoring the visible flag.
+	 * An unset bound places no limit on its side.
+	 */
+	public boolean isInScaleRange(float scaleLevel) {
+		if (Float.isNaN(scaleLevel)) {
+			return false;
+		}
+		return scaleLevel >= getLowerScaleBound() && scaleLevel <= getUpperScaleBound();
+	}
+	
+	/**
+	 * Pulls the level into the scale range. Without bounds the level comes back unchanged, and a
+	 * NaN level is returned as it is.
+	 */
+	public float clampScaleLevel(float scaleLevel) {
+		if (Float.isNaN(scaleLevel)) {
+			return scaleLevel;
+		}
+		return Math.max(getLowerScaleBound(), Math.min(getUpperScaleBound(), scaleLevel));
+	}
+	
+	private float getLowerScaleBound() {
+		if (minScaleLevelSet && maxScaleLevelSet) {
+			return Math.min(minScaleLevel, maxScaleLevel);
+		}
+		if (minScaleLevelSet) {
+			return minScaleLevel;
+		}
+		return Float.NEGATIVE_INFINITY;
+	}
+	
+	private float getUpperScaleBound() {
+		if (minScaleLevelSet && maxScaleLevelSet) {
+			return Math.max(minScaleLevel, maxScaleLevel);
+		}
+		if (maxScaleLevelSet) {
+			return maxScaleLevel;
+		}
+		return Float.POSITIVE_INFINITY;
+	}
 }
